On the guardian details screen, tapping proceed reports only one problem at a time. If the name, date of birth and relation are all missing, the user fixes the name, taps again, learns about the date, taps again, and only then hears about the relation. Please have a single tap flag every field that is wrong, with each field showing its own most relevant message and focus going to the first invalid field. The existing messages, the rules behind them and their order within a field should stay as they are, and proceeding must still require everything to pass.

The validation is a single chain. It checks the name for emptiness, then for its characters, then against the nominee's name and the username, then checks the date of birth, the age flag and finally the relation. Every branch sets one error, focuses one view and returns false. The comment above the method says as much: it stops at the first failure, so only one error shows at a time.

That makes sense within a field, because an empty name has no use for a second message about letters. It makes no sense between fields. The name, the date and the relation are independent inputs, and a problem with one says nothing about the others. Because they share a chain, a bad name hides a missing date, and a missing date hides an unchosen relation.

Take the untouched screen: the name is empty, no date is entered and selectedGuardianRelationIDPosition is -1. Today the first condition matches, R.string.valid_name is shown on the name, and the method returns. The date and the relation are never looked at. The user needs a second tap to see R.string.valid_date and a third to see R.string.valid_relation_to_nominee. With independent checks, the first tap shows all three messages and focuses the name.

A mixed case shows the same gap. Suppose the name is "Asha1", a date has been picked that leaves isNomineeOlderThan18 false, and the selected position is 2. Now only R.string.only_alphabets_allowed appears. The user corrects the name and then discovers that the guardian is too young, which probably means choosing a different person and retyping the name anyway. With the new behaviour, R.string.guardian_can_not_be_minor appears on the date at the same time, and the relation stays unflagged.

I split the chain along field boundaries: one private check for the name, one for the date of birth and one for the relation. Each keeps its own ordering, shows at most one message and returns whether its field is acceptable. validateInputs calls all three, stores the results and then decides on focus and on the return value. The split follows the shape of the screen, and each check can be read without the others.

The three results have to be stored in locals before they are combined. Writing the calls as one expression joined with && would look tidier, but it would short-circuit and bring back exactly the behaviour I want to remove. I put a short comment above the locals, since someone could easily collapse them later and see nothing wrong when only one field is invalid.

Another option is to keep the chain's branches as separate if statements with a shared boolean. I don't like that here, because the name rules still need to exclude each other: an empty name also fails the letters pattern, so the second message would overwrite the first. Guarding against that inside one long method needs extra conditions. Early returns inside a per-field method express it directly.

Focus needs separate treatment. If every failing check called AppUtils.focusView itself, the last call would probably win, and a user with three errors would land on the relation instead of the name. So the checks only set messages, and validateInputs focuses a single view, in the order name, date, relation. When only one field is wrong, the focused view is the same one as today. I keep passing the concrete binding fields to focusView, exactly as the present branches do, rather than a shared View variable.

The exception path deserves care. When the nominee request is null, comparing the name with the nominee's name throws, and validateInputs answers false. I leave that outcome alone: the name check runs first, so the exception arrives before the date or the relation is examined, and nothing is flagged, just as now. If the name is empty or contains a digit, the comparison is never reached, and all three fields are judged normally. The comment in onCreate should say when the null request actually matters, because the result now depends on how far the name check gets.

I considered catching the exception inside the name check so that the other fields would still be flagged. That would leave a name that is rejected without any message, next to fields with messages, which is more confusing than today's silent refusal. A missing request is a navigation problem, not a user mistake, so it does not belong in this change.

The return value keeps its contract. It is true only when all three checks pass, and GuardianProceedClick builds the guardian details only inside an if on validateInputs, so nothing moves on with a half-valid form. The method stays public and final with the same signature, and the caller needs no adjustment. What a caller does notice is that more than one field may carry an error after a false result.

Showing several errors makes stale ones more noticeable, so I thought about clearing. The relation error is already hidden when a relation is picked, since both relation callbacks call hideRelationError. For the name and the date, the present method sets error text and never clears it, so I assume the custom widgets drop it when their content changes. That still has to be checked on the screen, but the question exists today in the same form, and I would rather not guess at a clearing call on those widgets.

I keep the rules themselves untouched, including the pattern that accepts letters and spaces and the case-insensitive comparisons with the nominee's name and the username. Reading the name once into a local is safe, because the present branches all read the same field within one call. The line that reads AppUtils.BIOMETRIC_VALUE stays in validateInputs. The comments that place the username comparison in validateInputs, or describe stopping at the first failure, have to follow the new structure.

A test should pin down that an untouched form yields all three messages with focus on the name, and that "Asha1" with an underage date and a chosen relation flags the name and the date only. It should also cover a valid name and adult date with position -1, where only the relation is flagged and tvRelationNominee is focused, and a fully valid form returning true with no error set. Finally, a null request with the name "Asha K" should return false without flagging the date or the relation.

@@ -5,7 +5,8 @@
  * views, attaches the adapter and listeners, shows the progress overlay and requests the
  * relations, which arrive through onError2. The separate listener classes read and write the
  * selected position, the age flag and the relation list through the static accessors, and
- * validateInputs checks those same fields.
+ * validateInputs checks the name, the date of birth with its age flag, and the relation in one
+ * pass, flagging each of them that fails.
  */
 package com.talvaren.android.activity.new_onboarding.setup_account;
 
@@ -132,50 +133,77 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, setting that error and
-     * focusing that view, so only one error shows at a time. Returns true only when every check
-     * passes. Any exception returns false, for example the one raised when the nominee request is
-     * null because the argument was missing.
+     * Checks every field and shows an error on each one that fails, then focuses the first failing
+     * field in the order name, date of birth, relation. Returns true only when every check passes.
+     * Any exception returns false and skips the checks after it, for example the one raised by the
+     * name check when the nominee request is null because the argument was missing.
      */
     public final boolean validateInputs() {
         try {
-            if (binding.edGuardianName.getText().toString().isEmpty()) {
-                binding.edGuardianName.setErrorText(getString(R.string.valid_name));
+            // the value itself is not used
+            String biometricValue = AppUtils.BIOMETRIC_VALUE;
+            // All three run before any result is used. Joining the calls with && would stop at the
+            // first invalid field and leave the others unflagged.
+            boolean isNameValid = isGuardianNameValid();
+            boolean isDobValid = isGuardianDobValid();
+            boolean isRelationValid = isGuardianRelationValid();
+            if (!isNameValid) {
                 AppUtils.focusView(binding.edGuardianName);
                 return false;
-            }
-            // the value itself is not used
-            String biometricValue = AppUtils.BIOMETRIC_VALUE;
-            // The whole name must be letters and spaces: "Asha K" passes, while "Asha1" and
-            // "Asha-K" fail.
-            if (!binding.edGuardianName.getText().matches("[a-zA-Z ]+")) {
-                binding.edGuardianName.setErrorText(getString(R.string.only_alphabets_allowed));
-                AppUtils.focusView(binding.edGuardianName);
-                return false;
-            } else if (binding.edGuardianName.getText().toString().equalsIgnoreCase(yesBankNomineeDetailsUpdate.getData().getNomineeName())) {
-                binding.edGuardianName.setErrorText(getString(R.string.valid_guardian_nominee_name));
-                AppUtils.focusView(binding.edGuardianName);
-                return false;
-            } else if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null && ApplicationData.instance.getUserConfigResponse().getData().getUsername() != null && binding.edGuardianName.getText().toString().equalsIgnoreCase(ApplicationData.instance.getUserConfigResponse().getData().getUsername())) {
-                binding.edGuardianName.setErrorText(getString(R.string.valid_gurdian_username));
-                AppUtils.focusView(binding.edGuardianName);
-                return false;
-            } else if (binding.edGuardianDOB.getText().toString().isEmpty()) {
-                binding.edGuardianDOB.setErrorText(getString(R.string.valid_date));
+            } else if (!isDobValid) {
                 AppUtils.focusView(binding.edGuardianDOB);
                 return false;
-            } else if (!isNomineeOlderThan18) {
-                binding.edGuardianDOB.setErrorText(getString(R.string.guardian_can_not_be_minor));
-                AppUtils.focusView(binding.edGuardianDOB);
-                return false;
-            } else if (selectedGuardianRelationIDPosition == -1) {
-                binding.tvRelationNomineeError.setText(getString(R.string.valid_relation_to_nominee));
-                binding.tvRelationNomineeError.setVisibility(View.VISIBLE);
+            } else if (!isRelationValid) {
                 AppUtils.focusView(binding.tvRelationNominee);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like the two checks after it, shows only the first error that applies to its field and leaves
+     * focusing to validateInputs.
+     */
+    private boolean isGuardianNameValid() {
+        String guardianName = binding.edGuardianName.getText().toString();
+        if (guardianName.isEmpty()) {
+            binding.edGuardianName.setErrorText(getString(R.string.valid_name));
+            return false;
+        }
+        // The whole name must be letters and spaces: "Asha K" passes, while "Asha1" and
+        // "Asha-K" fail.
+        if (!guardianName.matches("[a-zA-Z ]+")) {
+            binding.edGuardianName.setErrorText(getString(R.string.only_alphabets_allowed));
+            return false;
+        } else if (guardianName.equalsIgnoreCase(yesBankNomineeDetailsUpdate.getData().getNomineeName())) {
+            binding.edGuardianName.setErrorText(getString(R.string.valid_guardian_nominee_name));
+            return false;
+        } else if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null && ApplicationData.instance.getUserConfigResponse().getData().getUsername() != null && guardianName.equalsIgnoreCase(ApplicationData.instance.getUserConfigResponse().getData().getUsername())) {
+            binding.edGuardianName.setErrorText(getString(R.string.valid_gurdian_username));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isGuardianDobValid() {
+        if (binding.edGuardianDOB.getText().toString().isEmpty()) {
+            binding.edGuardianDOB.setErrorText(getString(R.string.valid_date));
+            return false;
+        } else if (!isNomineeOlderThan18) {
+            binding.edGuardianDOB.setErrorText(getString(R.string.guardian_can_not_be_minor));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isGuardianRelationValid() {
+        if (selectedGuardianRelationIDPosition == -1) {
+            binding.tvRelationNomineeError.setText(getString(R.string.valid_relation_to_nominee));
+            binding.tvRelationNomineeError.setVisibility(View.VISIBLE);
             return false;
         }
         return true;
@@ -229,8 +257,9 @@
         repository = RestRepository.getInstance();
         relationToGuardianList = new ArrayList<>();
         try {
-            // Without this key the request stays null, and validateInputs then returns false
-            // through its catch.
+            // Without this key the request stays null. A non-empty name of letters and spaces then
+            // makes the name check throw, and validateInputs returns false through its catch
+            // without checking the other fields.
             if (getArguments() != null && getArguments().containsKey("nominee_data")) {
                 yesBankNomineeDetailsUpdate = (NomineeRequest) getArguments().getSerializable("nominee_data");
             }
@@ -302,7 +331,7 @@
                                                 binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
                                                 repository.getMinorGuardianRelations(this);
 
-                                                // validateInputs compares the guardian name with the
+                                                // isGuardianNameValid compares the guardian name with the
                                                 // username in ApplicationData's user config.
                                                 UserConfigManager.getInstance().fetchUserConfigSilently();
                                             } catch (Exception e) {
